Deleting a message by msgid gives back false both when no row matched and when several rows shared the msgid and all were removed. These opposite outcomes leave no trace. Make each one recognisable in the device log, with return values unchanged, so failed deletes can be diagnosed.

deleteMessageWithMsgId runs one delete on message4 with "msgid = ?" and keeps the row count in ret, but only compares it with 1. The count is the one piece of information that separates "nothing was there" from "more went than expected", and it is dropped as soon as the boolean is chosen. The helper class returns that boolean straight on, so nobody above can recover it either.

Changing the result to true for several rows, or returning the count, would be more direct, but callers rely on today's boolean and I don't want to shift its meaning for the sake of diagnostics. So I log between the delete and the existing check and leave the check alone. The two cases deserve different levels. Zero rows is probably often harmless, for instance a second delete of the same message, so it goes out at info. More than one row means the msgid was not unique and several records are gone while the caller is told false, so that is a warning and carries the count. The ordinary single-row delete stays silent.

Take msgid "a1" stored in two rows. Today both rows go, ret is 2, the result is false and nothing is written. With the logging, the result is still false, but a warning says 2 rows with msgid a1 were deleted. If "a1" is in no row, ret is 0 and the result is false as before, now with an info line saying no row had that msgid. A null msgid is searched for as the text "null" and appears in the message the same way.

I log only the msgid and the count, since message text has no place in a device log. The class needs the Log import and a tag; the class name serves as the tag. A test should pin the return value for zero, one and two matching rows, and check that a message appears only for zero and two. It has to run where android.util.Log works or is shadowed.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.zaltetro.lib.ui.entity.KFChatEntity;
 import com.zaltetro.lib.utils.KFSettingsManager;
@@ -20,6 +21,9 @@
 import java.util.Collections;
 
 public class KFMessageDatabase extends KFDatabase{
+    /** Tag for this class's log messages. */
+    private static final String TAG = "KFMessageDatabase";
+
     /**
      * Shared by all static methods; each constructor call replaces it, so the settings from the
      * most recently passed Context are the ones used.
@@ -133,6 +137,16 @@
     	// Every row with this msgid is deleted, but true comes back only for exactly one; if two
     	// rows shared the msgid, both are gone and the result is false.
     	int ret = database.delete("message4", "msgid = ?", new String[] {String.valueOf(msgid)});
+    	// false covers two opposite outcomes, nothing deleted and several rows deleted, so the
+    	// log records which one happened. Only the msgid is logged, never the message content.
+    	if (ret == 0){
+    		Log.i(TAG, "deleteMessageWithMsgId: no row with msgid " + msgid);
+    	}
+    	else if (ret > 1){
+    		Log.w(TAG, "deleteMessageWithMsgId: deleted " + ret + " rows with msgid " + msgid
+    				+ ", returning false");
+    	}
+    	
     	if (ret == 1){
     		return true;
     	}
